The area lists test only moves from the first identity to a narrower one, and its final check of at least two qdIdList requests could pass with both made for the first case. It should also switch back to the first identity and prove each identity asks again.

The test `theChatGroupsAndUsersOfTheAreaAreTheCurrentIdentitysOnly` walks a `cases` table of two rows. It stores a login for 13800000001 and expects g1 and g2, then for 13800000003 and expects only g1. Both rows see u1, u2 and u3. After the loop it checks that the log holds at least two `/a/api/readBook/group/qdIdList` requests. Two weaknesses follow. The switch only goes from a wider group list to a narrower one, so a filter that can drop g2 but never adds it back passes. And the count is a total: two requests made during the first case and none during the second still give `>= 2`, although the comment claims one request per case.

I add a third row that goes back to 13800000001 and expects "g1,g2" again. This is the direction that is not tested today. Example: after the second case the group list is [g1]. If the third request were not honoured, or the filter stayed narrowed, the list would stay [g1] against the expected [g1, g2], and the test fails. Under the present two rows that stale state is never looked at. I keep the table shape, so the loop body needs no new branches.

For the request count I read the number of qdIdList requests in the log just before each `AreaQdHelper` request and require a larger count once the callback has fired. The comment on `log` says that the file is only named there, that the backend writes it into `dir`, and that `answered` treats a missing file as nothing answered. `requestsInLog` may throw when the file does not exist yet, so I read it only when `log.exists()` and count zero otherwise. The backend logs a call when it answers it, and the callback probably runs after the answer, so the new line should be in the log by the time `over[0]` is true. The message names the phone number, so a failure points at the case.

The final total becomes `>= cases.length`, which is three for the new table. Its comment is updated to say so. No check is loosened: the per-row list equalities stay, and the total is now stricter.

@@ -122,15 +122,19 @@
     @Test
     public void theChatGroupsAndUsersOfTheAreaAreTheCurrentIdentitysOnly() throws Exception {
         // Each case is a phone number, the expected group ids and the expected user ids. The first
-        // identity sees g1 and g2, the second only g1, and both see u1, u2 and u3.
+        // identity sees g1 and g2, the second only g1, and both see u1, u2 and u3. The third case
+        // switches back to the first identity, so g2 must come back rather than stay filtered out.
         String[][] cases = {
                 {"13800000001", "g1,g2", "u1,u2,u3"},
                 {"13800000003", "g1", "u1,u2,u3"},
+                {"13800000001", "g1,g2", "u1,u2,u3"},
         };
         for (String[] c : cases) {
             // Storing a new login switches the current identity before the lists are requested
             // again within the same test.
             StoredLogin.store(backend.baseUrl(), c[0], "123456");
+            // The qdIdList requests logged so far; a missing log counts as none.
+            int before = log.exists() ? AppTestSupport.requestsInLog(log, "/a/api/readBook/group/qdIdList") : 0;
             boolean[] over = {false};
             // A lambda may only capture effectively final locals, so the callback sets a flag in a
             // one-element array, and await is handed that flag.
@@ -140,9 +144,11 @@
             // in order with the filter's list.
             assertEquals(Arrays.asList(c[1].split(",")), AreaQdFilter.getInstance().getGroupList());
             assertEquals(Arrays.asList(c[2].split(",")), AreaQdFilter.getInstance().getPeopleList());
-        }
-        // At least one qdIdList request per case, so two or more.
-        assertTrue(AppTestSupport.requestsInLog(log, "/a/api/readBook/group/qdIdList") >= 2);
+            // Each identity's lists come from a request of its own, not from the previous answer.
+            assertTrue(c[0] + " asked again", AppTestSupport.requestsInLog(log, "/a/api/readBook/group/qdIdList") > before);
+        }
+        // At least one qdIdList request per case, so as many as there are cases or more.
+        assertTrue(AppTestSupport.requestsInLog(log, "/a/api/readBook/group/qdIdList") >= cases.length);
     }
 
     @Test
